The Stellar Fields biome has a single kind of tree. Every chunk gets the same tall, forked astrawood tree, 12 to 16 blocks high, two per chunk, and there is nothing smaller between them. The fields look sparse and repetitive, with tall trunks and bare ground.

I want a second, smaller astrawood tree that grows alongside the tall one, using the same log and leaves blocks. The tall tree should keep its current registry name and settings so existing references still work. The small one needs its own name under the tales_of_the_reddish namespace.

Today createBiome builds its only tree inline, as one deeply nested expression. PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a TreeConfiguration.TreeConfigurationBuilder. That builder takes the astrawood log state, a ForkingTrunkPlacer(12, 2, 2), the astrawood leaves state, an AcaciaFoliagePlacer with a constant radius of 2 and offset 0, and a TwoLayersFeatureSize(1, 0, 2). The placement list that follows asks CountPlacement for 2 positions, spreads them with InSquarePlacement, drops positions with water over the surface, applies the two PlacementUtils entries, and ends with BiomeFilter. The result goes into VEGETAL_DECORATION before m_176857_, m_194720_ and m_126814_ run. The biome gets exactly one custom tree shape, and the only variation is the 0 to 4 extra trunk blocks.

The gap is that the biome has no variety. All the tree parameters are literals in that one expression, so adding a second size means either duplicating about twenty lines of nesting or pulling the shape out into something that takes parameters. Duplicating would leave two copies of the block states, the foliage placer and the six-entry placement chain. They would drift apart the first time someone tweaks one and forgets the other. That is what made me decide against the copy-paste route, even though it would be the smallest change.

So I am moving the whole construction into a private static helper, treeFeature. It takes the registry name, the three ForkingTrunkPlacer numbers, the foliage radius and the per-chunk count. Everything else stays fixed inside it: both block states, the AcaciaFoliagePlacer offset of 0, TwoLayersFeatureSize(1, 0, 2), and the placement chain in exactly its present order. The helper returns Holder<PlacedFeature>, which is what m_204201_ already receives from m_206509_. That needs two new imports, net.minecraft.core.Holder and the levelgen placement PlacedFeature, both from the library the file already uses. The same name is passed to both m_206509_ and m_206488_, which matches the way the original passes one string to each.

I also considered driving variety through the existing count alone, for example raising CountPlacement to 4. That only makes the same tree denser; it does not add a second size. A weighted random selector over several tree configurations would be neater for the player, but this file calls nothing like that, and I do not want to bring in worldgen API that the file does not already use. Two separate placed features, both built by one helper, use only calls that already appear here.

The registry names matter. The tall tree must stay registered as "tales_of_the_reddish:tree_stellar_fields", because data packs, tags or saved references elsewhere may well point at that id. I am pulling it into a TREE_NAME constant without changing the text. The new tree gets SMALL_TREE_NAME, "tales_of_the_reddish:tree_stellar_fields_small", in the same namespace, so it cannot collide with the tall one. Both go through the same register-by-name helpers. Since createBiome runs once from the STELLAR_FIELDS supplier in TaltaBexModBiomes, each name is registered once, just as the single name is today.

For the small tree I chose ForkingTrunkPlacer(5, 1, 1) with foliage radius 1 and 2 positions per chunk. The trunk comes out as 5 plus 0 to 1 plus 0 to 1, so 5 to 7 blocks, with a tighter canopy than the tall tree's radius of 2. The tall call becomes treeFeature(TREE_NAME, 12, 2, 2, 2, 2). That is argument for argument what the inline code builds now: trunk 12 to 16, foliage radius 2, count 2.

Order within the step matters. Features added to the same decoration step run in the order they were added. I add the tall tree first and the small one right after, so the tall trees probably claim their space first and the small ones fill in around them where there is room. Both stay ahead of m_176857_. The comment about m_176857_ running "after the custom tree" becomes "after the custom trees", and the file header now describes two features, names both ids, and says the tall one is added first. The header's remark that the blocks come from suppliers via get() still holds. The helper is only called from inside createBiome, so the .get() calls happen at the same moment as before, once the blocks exist.

To check with values, take an ordinary dry chunk of this biome. Under the present lines the chain asks CountPlacement for 2 positions, and each surviving position can grow a tree with a 12 to 16 block trunk and radius 2 foliage. Under the new lines the same chunk gets those 2 tall positions, unchanged, then 2 more candidate positions for trees with a 5 to 7 block trunk and radius 1 foliage. That is up to 4 tree attempts where there were 2.

Now take a chunk where the surface is covered by water everywhere. Today SurfaceWaterDepthFilter(0) drops both positions and nothing grows. After the change it drops all four candidates, two from each feature, so the chunk stays bare. The filter sits in the shared chain and applies to both trees the same way, as do BiomeFilter and the two PlacementUtils entries.

One edge case is density near the tall trees. The small tree keeps TwoLayersFeatureSize(1, 0, 2), so it needs the same clearance profile near the trunk base as the tall one. In cramped spots the tree feature will probably just fail to place, as it already does for the tall tree. I am keeping the feature size shared rather than adding a seventh parameter. Nothing here suggests the small tree needs a different clearance, and a longer parameter list would only obscure the two calls.

The explanatory comment that sits above the inline tree today moves onto the helper and is reworded in terms of its parameters: baseHeight plus 0 to heightRandA plus 0 to heightRandB, a constant foliageRadius, and countPerChunk positions. The site where the two trees are added gets a short comment giving the concrete numbers for each tree and explaining why the tall one comes first. The spawn settings, effects, precipitation and the 0.5F and 1.0F floats are left alone.

A test should pin down that both ids resolve after the biome is built. The configured feature behind "tales_of_the_reddish:tree_stellar_fields" should still have a ForkingTrunkPlacer with base 12 and randoms 2 and 2, foliage radius 2, and a count placement of 2. The small id should have 5, 1, 1, radius 1 and count 2. It should also check that in the vegetal step's feature list the tall tree comes before the small one, and both come before the features added by m_176857_.

@@ -1,7 +1,8 @@
 /*
- * Builds the Stellar Fields Biome with a custom tree feature registered under
- * "tales_of_the_reddish:tree_stellar_fields". The tree uses TaltaBexModBlocks astrawood log and
- * leaves block states. It is added to the vegetal decoration step before three
+ * Builds the Stellar Fields Biome with two custom tree features registered under
+ * "tales_of_the_reddish:tree_stellar_fields" (tall) and
+ * "tales_of_the_reddish:tree_stellar_fields_small". Both trees use TaltaBexModBlocks astrawood log
+ * and leaves block states. They are added to the vegetal decoration step, tall first, before three
  * BiomeDefaultFeatures helpers run on the same builder. The effects set an ambient loop, additions
  * and music but no mood settings, and the biome uses RAIN precipitation. The blocks come from
  * TaltaBexModBlocks suppliers via get(), so this method only works once those blocks exist.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -34,12 +36,17 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import taltabex.init.TaltaBexModBlocks;
 
 public class StellarFieldsBiome {
+	private static final String TREE_NAME = "tales_of_the_reddish:tree_stellar_fields";
+
+	private static final String SMALL_TREE_NAME = "tales_of_the_reddish:tree_stellar_fields_small";
+
 	public static Biome createBiome() {
 
 		// Additions reuse the minecraft soul_sand_valley mood sound at a 0.0111 per-tick chance,
@@ -72,36 +79,20 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// ForkingTrunkPlacer(12, 2, 2) gives a trunk of 12 plus 0 to 2 plus 0 to 2 blocks, so 12
-		// to 16 tall. AcaciaFoliagePlacer takes a constant radius 2 and offset 0.
-		// TwoLayersFeatureSize(1, 0, 2) asks for clearance 0 below height 1 and 2 from there up.
-		// The placement list runs in order: CountPlacement yields 2 positions, InSquarePlacement
-		// spreads them across the chunk, and SurfaceWaterDepthFilter(0) drops any with water over
-		// the surface. The two PlacementUtils entries come next, and BiomeFilter keeps only
-		// positions inside this biome.
+		// Both astrawood trees share one shape and placement chain (see treeFeature) and differ
+		// only in size and count. The tall tree keeps its registry name and settings: trunk 12 to
+		// 16, foliage radius 2, 2 positions per chunk. The small tree has a trunk of 5 to 7,
+		// foliage radius 1 and 2 positions per chunk. Features in one step run in the order they
+		// are added, so the tall trees claim their space first and the small ones fill in.
 		biomeGenerationSettings.m_204201_(
-			GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"tales_of_the_reddish:tree_stellar_fields", FeatureUtils.m_206488_(
-					"tales_of_the_reddish:tree_stellar_fields", Feature.f_65760_, new TreeConfiguration
-						.TreeConfigurationBuilder(
-							BlockStateProvider.m_191384_(TaltaBexModBlocks.ASTRAWOOD_LOG.get().m_49966_()),
-							new ForkingTrunkPlacer(12, 2, 2),
-							BlockStateProvider.m_191384_(TaltaBexModBlocks.ASTRAWOOD_LEAVES.get().m_49966_()),
-							new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-							new TwoLayersFeatureSize(1, 0, 2)
-						).m_68244_().m_68251_()
-				), List.of(
-					CountPlacement.m_191628_(2),
-					InSquarePlacement.m_191715_(),
-					SurfaceWaterDepthFilter.m_191950_(0),
-					PlacementUtils.f_195355_,
-					PlacementUtils.m_206493_(Blocks.f_50746_),
-					BiomeFilter.m_191561_()
-				)
-			)
+			GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature(TREE_NAME, 12, 2, 2, 2, 2)
 		);
 
-		// Only this biome calls m_176857_, and it runs after the custom tree and before the
+		biomeGenerationSettings.m_204201_(
+			GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature(SMALL_TREE_NAME, 5, 1, 1, 1, 2)
+		);
+
+		// Only this biome calls m_176857_, and it runs after the custom trees and before the
 		// m_194720_ and m_126814_ pair the other biomes share.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 
@@ -122,4 +113,35 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 		.m_47592_();
 	}
+
+	// Registers a configured and a placed astrawood tree under the same name.
+	// ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB) gives a trunk of baseHeight plus
+	// 0 to heightRandA plus 0 to heightRandB blocks. AcaciaFoliagePlacer takes a constant
+	// foliageRadius and offset 0. TwoLayersFeatureSize(1, 0, 2) asks for clearance 0 below height 1
+	// and 2 from there up. The placement list runs in order: CountPlacement yields countPerChunk
+	// positions, InSquarePlacement spreads them across the chunk, and SurfaceWaterDepthFilter(0)
+	// drops any with water over the surface. The two PlacementUtils entries come next, and
+	// BiomeFilter keeps only positions inside this biome.
+	private static Holder<PlacedFeature> treeFeature(String name, int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, int countPerChunk) {
+		return PlacementUtils.m_206509_(
+			name, FeatureUtils.m_206488_(
+				name, Feature.f_65760_, new TreeConfiguration
+					.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(TaltaBexModBlocks.ASTRAWOOD_LOG.get().m_49966_()),
+						new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						BlockStateProvider.m_191384_(TaltaBexModBlocks.ASTRAWOOD_LEAVES.get().m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+						new TwoLayersFeatureSize(1, 0, 2)
+					).m_68244_().m_68251_()
+			), List.of(
+				CountPlacement.m_191628_(countPerChunk),
+				InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_()
+			)
+		);
+	}
 }
